In the automix group name field, any status update that arrives while someone is typing replaces the unconfirmed text with the group's current label, so a half-typed name is lost. An entry in progress should survive such updates for as long as the field has focus. Once focus leaves, the field should show the group's current label if an update came in meanwhile. Pressing Escape should abandon the entry and bring the current label back. Confirming a name, including the fallback for an empty entry, should work as it does now, and whatever label comes back afterwards must still be shown.

The fault sits in updateStatus. It reads label.get() and passes the result straight to setText, and the comment there admits that this replaces any unconfirmed typing. Nothing asks whether the user is in the middle of an entry. For a name field this hurts, because typing a name takes several seconds, and the label is a listened-to property, so an update can probably arrive at any point in that time, for instance when the same group is renamed from somewhere else.

A small example shows it. The field shows "Group 1", the user has typed "Choir", and the label changes to "Band" before Enter. Today updateStatus puts "Band" in the field and "Choir" is gone; a user who presses Enter without looking then sends "Band" back. With the change, "Choir" stays while the field has focus. Enter sends "Choir", Escape shows "Band", and leaving the field without confirming shows "Band" as well.

To tell an entry from a displayed label, I need to remember what the field last showed. Focus alone is too coarse: a user who has clicked into the field but typed nothing should still see updates at once. Text comparison alone is also wrong, since an abandoned entry would then block updates forever. So an entry counts as unconfirmed only when the field is focused and its text differs from the last shown label. Comparing against label.get() would not work either, because the label has already moved on by the time updateStatus runs, and an untouched field would look edited.

Holding an update back creates a duty to deliver it. I record that one was skipped, and when focus goes I run updateStatus, which no longer sees an entry in progress and shows the label. If nothing was held back, losing focus does nothing, so unconfirmed text then stays in the field just as the present code leaves it. I prefer that to reverting on every focus loss, because the base text field may attach behaviour of its own to that moment, and that would have to be checked first. Focus also goes when the whole window is deactivated, so a held update replaces the entry then too; that is no worse than today, where it is replaced immediately.

The commit action needs care. Suppose the user confirms "Very long choir name" and the device answers with a shortened label. If the remembered text were still "Group 1", the confirmed text would look like an entry in progress and the shortened label would be held back while the focus stays. So the action has to mark the typed text as shown, and do it before groupFacade.setLabel, since the label property may fire during that call. The empty case goes through the same path as any other display: it restores groupFacade.getLabel() as before, and the restored text is remembered, so it is not mistaken for typing.

Initialisation is the other trap. The base class may well call setup and linkToProperties from its own constructor, in which case field initialisers in this class would run afterwards and wipe whatever had been recorded. I leave both new fields without initialisers and let null mean that no label has been shown yet. In that state nothing counts as an entry, so the first update always fills the field, even if it already has focus. linkToProperties resets both values after taking the label property, so linking again starts clean.

Escape gets a key handler in setup, beside the focus listener. It consumes the event only when there is an entry to abandon, so in an untouched field the key remains free for whatever surrounds it. Both handlers are harmless if setup ever runs twice: after the first has acted, the second finds nothing held back or nothing unconfirmed. The remembered text is read back through getText after setText, so if the control adjusts the text it is given, that adjustment does not count as typing.

One corner is worth accepting knowingly. If the user types "Choir", an update to "Band" is held back, and the user then types "Group 1" again, the field equals the last shown label while the group is called "Band". The held mark is still set, so leaving the field shows "Band", while Enter sends "Group 1", which is what the user sees and confirms. The settings pane creates the field with a device and an index, and that call is unaffected.

A test should pin down the sequences rather than the helpers: an update during typing keeps the text, the same update without typing shows at once, focus loss after a held update shows the new label, and Escape does so while focus remains. It should also confirm a name and then deliver a different label with focus still in the field, expecting that label to appear, and check that an empty confirmation still never reaches setLabel.

@@ -3,7 +3,8 @@
  * constructor stores the ordinal as a parameter; linkToProperties resolves the group facade, keeps
  * its label property, installs the commit action and wraps the label's domain element. A commit
  * writes non-empty text to the facade, and updateStatus copies the facade's label back into the
- * field.
+ * field. While the focused field holds an unconfirmed entry, that copy waits until the focus leaves;
+ * Escape abandons the entry and shows the current label.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.automix.textfield;
 
@@ -11,6 +12,8 @@
 
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -32,6 +35,15 @@
    @DefaultListenable
    private ObservableStringValue label;
 
+   // The next two fields have no initializers on purpose: those would run after the super
+   // constructor and wipe anything recorded during it.
+
+   /** The text last shown or confirmed as the label; null until a label has been shown. */
+   private String shownLabel;
+
+   /** True if updateStatus skipped a label because of an unconfirmed entry. */
+   private boolean updateHeld;
+
    public AutomixGroupNameTextField(VirtualDeviceFX virtualDeviceFX, int groupOrdinal) {
       super(virtualDeviceFX,
             new DefaultControlParameter(PARAMETER_ORDINAL, groupOrdinal)
@@ -45,6 +57,23 @@
             210 - 10,
             25
       );
+
+      // A label that was held back during typing is shown as soon as the focus leaves.
+      focusedProperty().addListener((observable, wasFocused, focused) -> {
+         if(!focused && updateHeld)
+         {
+            updateStatus();
+         }
+      });
+
+      // Escape is consumed only if there is an entry to abandon.
+      addEventHandler( KeyEvent.KEY_PRESSED, event -> {
+         if(event.getCode() == KeyCode.ESCAPE && hasDraft())
+         {
+            showLabel( label.get());
+            event.consume();
+         }
+      });
    }
 
    @Override
@@ -59,6 +88,8 @@
       // Kept for updateStatus; if updateStatus runs before linkToProperties, label is still null
       // and label.get() throws NullPointerException.
       label = groupFacade.labelProperty();
+      shownLabel = null;
+      updateHeld = false;
 
       // The action uses the groupFacade resolved in this linkToProperties call.
       setAction(() -> {
@@ -68,10 +99,14 @@
          if(Objects.equals( text, ""))
          {
             String oldName = groupFacade.getLabel();
-            setText( oldName);
+            showLabel( oldName);
          }
          else
          {
+            // Confirmed text is no longer a draft. This comes before setLabel, so that a label
+            // coming back during the call is shown.
+            shownLabel = text;
+            updateHeld = false;
             groupFacade.setLabel( text);
          }
       });
@@ -81,8 +116,23 @@
 
    @Override
    public void updateStatus() {
-      // This replaces any unconfirmed typing with the label held by the group facade.
-      String text = label.get();
-      setText(text);
+      // Unconfirmed typing stays in place; the focus listener catches up on the label later.
+      if(hasDraft())
+      {
+         updateHeld = true;
+         return;
+      }
+      showLabel( label.get());
+   }
+
+   private boolean hasDraft() {
+      return isFocused() && shownLabel != null && !Objects.equals( getText(), shownLabel);
+   }
+
+   private void showLabel(String text) {
+      setText( text);
+      // Read back, so that text adjusted by the control does not count as typing.
+      shownLabel = getText();
+      updateHeld = false;
    }
 }
